The debug menu builds its options once, when its view is created, and shows that same list until the view is destroyed. If I leave the app and return to the open screen, the list can describe a state that no longer holds. I want the options rebuilt whenever the screen comes back to the foreground, without losing my scroll position.

Today setupRecyclerView does two jobs: it gives recyclerView its LinearLayoutManager, and it creates a DebugMenuAdapter from debugMenuPresenter.createDebugMenuOptions(). Its call in onCreateView builds the list, and the comment there says that the adapter keeps that list for the life of the view. When the user goes to the home screen and comes back, Android normally stops and starts the fragment without recreating its view, so nothing asks the presenter again. Whether an option has changed in the meantime depends on the presenter, but a debug menu probably reflects settings that can change while the user is elsewhere.

I want the build to happen in onStart. It runs after onCreateView and before onDestroyView, so recyclerView is assigned and the presenter is attached whenever the options are requested. setupRecyclerView then only installs the layout manager. The alternative is to keep the build in onCreateView and add a second one on return, but that needs a flag to avoid building twice on first display. onResume is also possible, but it fires after short interruptions that only pause the screen, and replacing every row then is more than the user needs.

Rebuilding has one cost: assigning a new adapter discards the current row views, and the scroll position goes with them. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On first display there are no rows yet, so that state carries no usable position and the list starts at the top. If the view is recreated and Android has already handed the layout manager a saved position, that position is still pending and is carried through in the same way.

Suppose the presenter returns 20 options when the view is created, and 21 after the user has been away. With the present code the list still shows 20 rows on return. With the new code it shows 21, and if the row at position 12 was at the top of the list, position 12 is at the top again, provided enough rows follow it to fill the screen. If the new list has only 10 options, position 12 no longer exists, so LinearLayoutManager ignores it and lays out from the start.

A test should use a presenter whose createDebugMenuOptions returns a different list on each call. It should check that first display makes exactly one call, that a stop followed by a start makes a second, and that the adapter then holds the second list. Another case should scroll down, stop and start, and compare the first visible position. The code that opens this screen uses the no-argument constructor, which stays valid. The presenter method now runs on every start, so it still has to be checked that it is cheap and free of side effects, although it already has to cope with being called once per created view.

@@ -65,10 +65,18 @@
 
         // Attach view to presenter
         debugMenuPresenter.attachView(this)
-        // The options are built once for each created view, and the adapter keeps that list.
+        // Only the layout is set up here. The options are loaded in onStart, so that they are
+        // built again each time the screen comes back to the foreground.
         setupRecyclerView()
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs between onCreateView and onDestroyView, so the list view exists and the
+        // presenter is attached at this point.
+        loadDebugMenuOptions()
     }
 
     override fun onDestroyView() {
@@ -84,9 +92,20 @@
     }
 
     private fun setupRecyclerView() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Builds the options from the presenter's current state and shows them, keeping the scroll
+     * position of the list that they replace.
+     */
+    private fun loadDebugMenuOptions() {
+        // A new adapter discards the current rows, and the scroll position with them, so the
+        // layout state is saved before the adapter is replaced and restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter = DebugMenuAdapter(debugMenuPresenter.createDebugMenuOptions())
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getToolbarTitle(): String {
